When a date map passed in with the intent extras holds a day, month or year that is not an Integer, the resulting ClassCastException only mentions two Java types. It should say which date entry and which of its fields is wrong, and what type was supplied, so integrators can correct their input. The exception type and the handling of valid or incomplete dates must stay as they are.

parseDate reads the day, month and year out of a map and casts each one straight to Integer. The map is typed Map<String,Object>, so nothing stops a caller from supplying a String or a Long, and the cast is the only check. When it fails, the runtime's own ClassCastException describes the two classes and knows nothing about the key. putExtrasIntoIntent adds to the confusion: it calls parseDate for birth, issue and expiry entries alike, and the failure leaves that method without saying which of the three was being handled. SNLiveness passes its extras through this method, so whoever filled that map has to work back from line numbers in library code.

The information is known at two levels, so I add it at two levels. A small private reader used by parseDate knows the field key and the value's class, and can state both. A private wrapper used by the three date branches knows the entry key; it catches the ClassCastException and throws another one that puts the entry in front of the field message, with the first exception attached as its cause. ClassCastException has no constructor taking a cause, so initCause does that part. parseDate is public and keeps its signature, and a direct call still gets the field-level message.

I considered dropping the bad entry or returning an empty SNDate, since that is already the result for an incomplete date. That would turn a visible mistake into a missing date further on, which is harder to trace. Converting strings or longs to Integer would widen what the method accepts, which is a different decision. Keeping ClassCastException means any code that already catches it continues to work; only the message and the cause differ. I also leave the offending value out of the message, because it can be part of somebody's date of birth and exception texts tend to end up in logs. The class name is enough to fix the input.

Take a birth date entry with day 5 as an Integer, month "7" as a String and year 1990 as an Integer. Today the month cast throws, and the message speaks only of String and Integer. With the change, the message starts with "Date extra", quotes the entry key, then quotes the month key and ends with "must be an Integer but is java.lang.String". With month 7 as an Integer, both versions build SNDate(5, 7, 1990).

Null needs care, because casting null succeeds today and a missing field leads to an empty SNDate. The reader therefore lets null through and rejects only a non-null value of another class. All three fields are still read before the null check, so a map with no day and a String year still throws. Tests should pin down both of those cases, the valid date, and a wrong type under each of the three date keys, checking that the message contains the entry key and the field key and that the cause is set.

@@ -116,17 +116,17 @@
 
                 // Date maps are inserted as SNDate
                 if(key.contains(SNConstants.SN_KEY_DATE_OF_BIRTH)) {
-                    SNDate birthDate = parseDate(mapValue);
+                    SNDate birthDate = parseDateExtra(key, mapValue);
                     ignoredByParsing = true;
                     intent.putExtra(key, birthDate);
                     System.out.println("DATE_OF_BIRTH is inserted to intent as date");
                 } else if(key.contains(SNConstants.SN_KEY_DATE_OF_ISSUE)) {
-                    SNDate issueDate = parseDate(mapValue);
+                    SNDate issueDate = parseDateExtra(key, mapValue);
                     ignoredByParsing = true;
                     intent.putExtra(key, issueDate);
                     System.out.println("DATE_OF_ISSUE is inserted to intent as date");
                 } else if(key.contains(SNConstants.SN_KEY_DATE_OF_EXPIRY)) {
-                    SNDate expireDate = parseDate(mapValue);
+                    SNDate expireDate = parseDateExtra(key, mapValue);
                     ignoredByParsing = true;
                     intent.putExtra(key, expireDate);
                     System.out.println("DATE_OF_EXPIRY is inserted to intent as date");
@@ -292,16 +292,44 @@
 	 */
 	public static SNDate parseDate(Map<String,Object> map)
 	{
-		// Each value must be an Integer, or the cast throws ClassCastException. If any of day,
-		// month or year is missing, an empty SNDate is returned instead of a partial one.
-		Integer day = (Integer) map.get(SNConstants.SN_KEY_DAY);
-		Integer month = (Integer) map.get(SNConstants.SN_KEY_MONTH);
-		Integer year = (Integer) map.get(SNConstants.SN_KEY_YEAR);
+		// Each value must be an Integer, or a ClassCastException naming the field is thrown. If any
+		// of day, month or year is missing, an empty SNDate is returned instead of a partial one.
+		Integer day = getDateField(map, SNConstants.SN_KEY_DAY);
+		Integer month = getDateField(map, SNConstants.SN_KEY_MONTH);
+		Integer year = getDateField(map, SNConstants.SN_KEY_YEAR);
 
 		if(day == null || month == null || year == null)
 			return new SNDate();
 		else
 			return new SNDate(day,month,year);
+	}
+
+	private static Integer getDateField(Map<String,Object> map, String field)
+	{
+		Object value = map.get(field);
+		// The value itself stays out of the message, it can be part of a birth date.
+		if(value != null && !(value instanceof Integer))
+			throw new ClassCastException("Date field '" + field + "' must be an Integer but is " + value.getClass().getName());
+
+		return (Integer) value;
+	}
+
+	/**
+	 * Same as parseDate, but a field of the wrong type is reported together with the key of the
+	 * date entry it belongs to.
+	 */
+	private static SNDate parseDateExtra(String key, Map<String,Object> dateMap)
+	{
+		try
+		{
+			return parseDate(dateMap);
+		}
+		catch (ClassCastException e)
+		{
+			ClassCastException named = new ClassCastException("Date extra '" + key + "' is invalid: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
